Using a HeaderView that was never inflated fails with a generic lateinit error, and a failed upperLineVisible assignment still leaves the new value stored. Misuse should raise an IllegalStateException that explains the cause, and the property should never report a visibility that was not applied.

HeaderView only gets its HeaderBinding in `onFinishInflate`, yet its constructor has default arguments, so `HeaderView(context)` compiles and looks usable. On such an instance `binding` is an uninitialized `lateinit` property, and the first access throws an UninitializedPropertyAccessException that says `binding` has not been initialized. That names a private field and says nothing about inflation, which is the actual mistake. The `upperLineVisible` setter makes this worse, because it assigns `field` before it touches `binding`. If the access throws, the property already holds a value that never reached `timeLineTop`.

I keep the nullable binding in a private property and turn `binding` into a getter that uses `checkNotNull` with a message about `onFinishInflate` and inflating from a layout. Every existing use of `binding` then gets the better error without being touched. Testing `::binding.isInitialized` at each use would repeat the same check and be easy to forget in a new setter. Remembering an early visibility and applying it on inflation would hide the misuse and do nothing for the title text. In the setter, I update the view first and store the value last.

Take a view built with `HeaderView(context)` and assign `upperLineVisible = true`. Today this throws the lateinit error, and reading the property afterwards gives true. With the new order it throws an IllegalStateException with the explanation, and the property still reads null. Assigning null before inflation works in both versions, since that path never reads `binding`. On an inflated view, true still gives `View.VISIBLE` and false gives `View.GONE`.

The exception type changes, so code that catches UninitializedPropertyAccessException by name would no longer match. That is unlikely for a programming error like this, but it is worth a quick search. The comment at the top of the file should state the new failure. A test should construct the view in code, check the exception type and the unchanged property after a non-null assignment, and confirm that null is accepted.

@@ -1,8 +1,9 @@
 /*
  * Timeline section header that turns a month, week or year range into title text, using
  * "this"/"last" wording near the current date and formatted dates otherwise. The text is written
- * through a binding created in `onFinishInflate`, so every setter and `upperLineVisible` need
- * inflation done first. All comparisons are relative to a date taken when the view is built.
+ * through a binding created in `onFinishInflate`, so setting a title or a non-null
+ * `upperLineVisible` before then throws an IllegalStateException. All comparisons are relative to
+ * a date taken when the view is built.
  */
 package pelsanor.connect.history.timeline.navigation.internal
 
@@ -35,22 +36,27 @@
 
     /**
      * Null means "not set". Assigning null stores it and leaves the line's current visibility
-     * unchanged.
+     * unchanged. A non-null value is stored only after it has been applied to the line.
      */
     var upperLineVisible: Boolean? = null
         set(value) {
+            if (value != null) {
+                binding.timeLineTop.visibility = if (value) View.VISIBLE else View.GONE
+            }
             field = value
-            if (value == null) {
-                return
-            }
-            binding.timeLineTop.visibility = if (value) View.VISIBLE else View.GONE
         }
 
-    private lateinit var binding: HeaderBinding
+    private var inflatedBinding: HeaderBinding? = null
+
+    private val binding: HeaderBinding
+        get() = checkNotNull(inflatedBinding) {
+            "HeaderView is used before onFinishInflate; inflate it from a layout instead of " +
+                "constructing it in code"
+        }
 
     override fun onFinishInflate() {
         super.onFinishInflate()
-        binding = HeaderBinding.bind(this)
+        inflatedBinding = HeaderBinding.bind(this)
     }
 
     /**
